Coming back to the address screen, or changing the default address, makes the whole list start over. Every load throws away the rows already on screen and builds them afresh, so the list jumps to the top, and the saved addresses are dropped before the answer arrives. Refreshing should reuse what is already on screen and keep the scroll position. The current addresses should stay usable until new ones arrive, and stay in place if a load fails. Each answer should stand for the complete list, never add to an earlier one. Tapping rows must work as it does today.

The costly part of this screen is the refresh, and it is the path that runs most. The comment at the top says onResume calls reloadAddresses, so every return to the screen goes through it, and a successful delete reaches it too. Checking the default box also refreshes the rows locally, as the comment in that branch says. Whatever setupAdapter does is therefore repeated many times in the life of one activity.

What setupAdapter does now is start from nothing. It constructs an AddressAdapter, pushes the mode into it, calls setAdapter on addressListView and installs a freshly allocated OnItemClickListener. The allocations are small; setAdapter is the expensive call. A ListView that receives a new adapter drops its recycled row views, resets its position and asks for every visible row again with nothing to reuse, so each row is inflated from scratch. It also puts the user back at the top of the list.

None of that is needed, because the inputs to the constructor do not change between calls. The activity, the addresses list object, addressData and itemClickListener are the same fields each time, and only the contents of addresses and the mode vary. One adapter over that one list is enough, provided it is told when the contents change.

So setupAdapter should build on the first call only. When addressAdapter is null it does what it does today; on later calls it reapplies the mode and calls notifyDataSetChanged. The ListView then rebinds its visible rows through its recycler and keeps its place. The row listener becomes a field, rowClickListener, installed once together with the adapter. Its body stays as it is, including the null check that covers only the EDIT branch.

I reach notifyDataSetChanged through addressListView.getAdapter() cast to BaseAdapter. No header or footer is added in setupAdapter, so I expect the ListView to hand back the very adapter it was given. AddressAdapter is probably a BaseAdapter, as list adapters nearly always are, but that still has to be checked. I know that AddressAdapter has a public setMode and starts in CHOOSE, so the mode has to be pushed on the refresh path as well. If setMode already notifies, the second notification costs little, since both fall in the same main-thread turn and lead to one layout.

Keeping the adapter makes the handling of the list matter more. Today reloadAddresses calls addresses.clear() and then starts an asynchronous load. Until the answer comes, the adapter on screen still shows its old rows while the list behind them is empty, and nobody has notified it. That is poor ground for reuse: a ListView whose adapter changes size without notice can throw during layout, and a row position read against the empty list finds nothing.

The better moment to clear is when the replacement is in hand. showAddresses can clear, add, sort and refresh in one go on the main thread, so no layout can run between the change and the notification. reloadAddresses then only resets currentPage and calls loadPage. I prefer this to keeping the early clear and notifying straight after it, because that would blank the list on every return and lose the scroll position, which is half of what I want to save.

Take three addresses with ids 3, 7 and 9 and default flags 0, 1, 0, shown as 7, 3, 9. Today a reload empties the list, the answer refills it, and a second adapter inflates the same three rows again. With the new lines the list holds 7, 3, 9 throughout the wait; the answer replaces it with the same order, and the existing adapter rebinds the views it already has.

Now suppose the user ticks the box on id 9, and that the server accepts it. Today the list goes through two complete rebuilds: one for the local change and one for the reload that follows. With the new lines both become refreshes of one adapter. The final order is 9, 3, 7 or 9, 7, 3, depending on the order the server sends, just as it is now, because the sort still works on exactly the entries that arrived.

The message branch holds its own copy of the fill-or-show-empty logic, and that copy relies on the list having been cleared beforehand. Once the early clear is gone it would append to the old entries, so it cannot stay as it is. Calling showAddresses from there gives both routes the same replace behaviour. I keep the ArrayList cast, so an unexpected payload type fails as it does today. The method's throws Throwable clause has to go, since nothing in its body throws a checked exception and the message handler should not have to catch one.

The empty answer needs care too. After the last address is deleted, showAddresses must still clear the list, and if an adapter exists it has to be told, so that it reports zero rows to the title button and is consistent when the ListView becomes visible again. If no adapter has been built yet there is nothing to refresh, and I do not build one just for an empty list, which matches what happens today.

A few outcomes change and are worth stating. After a failed load the previous addresses remain, where today the list behind the rows is left empty. Two overlapping loads no longer produce repeated entries, because each result replaces the list; the last one to arrive wins, and each is a complete list. Finally, the scroll position survives, so after changing the default the user may have to scroll up to see it in first place.

One thing to check in AddressAdapter is that binding a reused row sets every control, the default checkbox above all, from the address. Scrolling already recycles rows, so it probably does, but this path will now depend on it after every refresh. It should also hold the list it is given and not a copy; the comments here treat it as shared.

A test should load a list twice and assert that addressListView.getAdapter() returns the same instance and that the count equals the second result, not the sum. It should cover three more cases: a failed second load leaves the first list in place, an empty second load brings the count to zero and shows the empty layout, and a non-empty load after that brings the rows back. Tapping a row after a refresh should yield the address now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved receiving addresses and, depending on the launching intent, lets the user
  * either pick one to return to the caller or edit and manage them. onResume calls reloadAddresses,
- * which clears the shared addresses list and calls loadPage. The Rx result goes to showAddresses,
- * which appends, sorts defaults first and rebuilds the adapter through setupAdapter. Row taps and
+ * which calls loadPage. The Rx result goes to showAddresses, which replaces the contents of the
+ * shared addresses list, sorts defaults first and refreshes the adapter through setupAdapter; the
+ * adapter itself is built once and kept, so its row views are reused on each reload. Row taps and
  * the adapter's action callbacks both read addresses by position, so those positions hold only
  * while the adapter matches the list's current contents. Deleting and setting a default go through
  * AddressService callbacks and end in another reload. The mode field decides whether a tap returns
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
 public class AddressListActivity extends MainActivity {
 	private static final String TAG = AddressListActivity.class.getSimpleName();
 
-	// Backing list shared with every adapter built in setupAdapter; both load paths append to it,
-	// so it must be cleared first or entries would repeat.
+	// Backing list shared with the one adapter built in setupAdapter. Its contents are replaced
+	// only in showAddresses, once a result has arrived, and the adapter is notified in the same
+	// call, so the rows on screen and this list stay in step.
 	private List<AddressVO> addresses = new ArrayList<AddressVO>();
 	// Filled from the "address_data" extra only when a request type was given, and handed to each
 	// new adapter.
@@ -200,7 +203,7 @@
 						}
 					}
 					break;
-				// Checking the box marks that entry as default locally, rebuilds the adapter so
+				// Checking the box marks that entry as default locally, refreshes the rows so
 				// the list shows it at once, then sends the change to the server; unchecking is
 				// reverted, and with no network the box is reverted and a toast shown.
 				case R.id.address_item_default:
@@ -261,11 +264,10 @@
 		}
 	}
 
-	// Resets to page 1 and empties the list before loading, since both load paths append rather
-	// than replace.
+	// Resets to page 1 and loads. The current entries stay until showAddresses replaces them, so
+	// the visible rows keep valid positions while the request runs and after it fails.
 	private void reloadAddresses(){
 		currentPage = 1;
-		addresses.clear();
 		loadPage(currentPage);
 	}
 
@@ -299,20 +301,7 @@
 						return;
 					}
 					if (addrResult.success && addrResult.data != null) {
-						ArrayList list = (ArrayList) addrResult.data;
-						if (list.size() > 0) {
-							addressNullLayout.setVisibility(View.GONE);
-							addressListView.setVisibility(View.VISIBLE);
-							addAddressContainer.setVisibility(View.VISIBLE);
-							addresses.addAll(list);
-							sortAddresses();
-							setupAdapter();
-						} else {
-							addAddressContainer.setVisibility(View.GONE);
-							addressNullLayout.setVisibility(View.VISIBLE);
-							addressListView.setVisibility(View.GONE);
-							findViewById(R.id.btn_add_address).setOnClickListener(addClickListener);
-						}
+						showAddresses((ArrayList) addrResult.data);
 					} else {
 						showToastMessage(addrResult.message);
 						// On failure, data equal to -1 also opens the login page after the message
@@ -325,7 +314,7 @@
 					showToastMessage("网络异常!");
 				}
 				// Runs after every outcome of this branch, so the loading view fades and the title
-				// button matches the new adapter.
+				// button matches the adapter's current contents.
 				hideLoading();
 				updateTopButton();
 				break;
@@ -380,9 +369,11 @@
 		loadingView.startAnimation(anim);
 	}
 
-	// A non-empty result fills the list; a null or empty one shows the empty layout and wires its
-	// own add button to the same 20-entry check.
-	private void showAddresses(List addressList) throws Throwable{
+	// Replaces the list with the result. A non-empty result fills it; a null or empty one leaves it
+	// empty, shows the empty layout and wires its own add button to the same 20-entry check. Must
+	// run on the main thread, so that no layout happens between the clear and the refresh.
+	private void showAddresses(List addressList) {
+		addresses.clear();
 		if (addressList != null && addressList.size() != 0) {
 			addressNullLayout.setVisibility(View.GONE);
 			addressListView.setVisibility(View.VISIBLE);
@@ -394,6 +385,10 @@
 			addAddressContainer.setVisibility(View.GONE);
 			addressNullLayout.setVisibility(View.VISIBLE);
 			addressListView.setVisibility(View.GONE);
+			// An adapter kept from an earlier load has to learn that its rows are gone.
+			if (addressAdapter != null) {
+				setupAdapter();
+			}
 			findViewById(R.id.btn_add_address).setOnClickListener(addClickListener);
 		}
 	}
@@ -468,41 +463,50 @@
 			}
 		}
 	}
-	// Builds a new adapter over the shared list on each call and reapplies the mode. The row
-	// listener repeats the item-action logic, except that its null check guards only the EDIT
-	// branch.
+	// Handles taps on a whole row and is installed once with the adapter. It repeats the
+	// item-action logic, except that its null check guards only the EDIT branch.
+	private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			checkedAddress = addresses.get(position);
+			if (mode == AddressMode.EDIT){
+				if (checkedAddress == null){
+					return;
+				}
+				openEditPage();
+			}else if (mode == AddressMode.CHOOSE){
+				if(requestType == 1) {
+					if(AppConfig.getProvinceId().equals(checkedAddress.province)){
+						Intent data = getIntent();
+						data.putExtra("address_data", checkedAddress);
+						setResult(RESULT_OK, data);
+						finish();
+					}else{
+						Bundle dialogData = new Bundle();
+						dialogData.putString("cp_id", checkedAddress.province);
+						dialogData.putString("cp_name", checkedAddress.provinceName);
+						dialogData.putInt("type",gotoType);
+						dialogData.putLong("addressId",checkedAddress.id);
+						showDialog(936, dialogData);
+					}
+				}
+			}
+		}
+	};
+
+	// Builds the adapter over the shared list on the first call. Later calls only reapply the mode
+	// and notify it, so the ListView rebinds the rows it already has and keeps its scroll position
+	// instead of inflating everything again.
 	private void setupAdapter(){
-		addressAdapter = new AddressAdapter(this, addresses, addressData, itemClickListener);
-		addressAdapter.setMode(mode);
-		addressListView.setAdapter(addressAdapter);
-		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				checkedAddress = addresses.get(position);
-				if (mode == AddressMode.EDIT){
-					if (checkedAddress == null){
-						return;
-					}
-					openEditPage();
-				}else if (mode == AddressMode.CHOOSE){
-					if(requestType == 1) {
-						if(AppConfig.getProvinceId().equals(checkedAddress.province)){
-							Intent data = getIntent();
-							data.putExtra("address_data", checkedAddress);
-							setResult(RESULT_OK, data);
-							finish();
-						}else{
-							Bundle dialogData = new Bundle();
-							dialogData.putString("cp_id", checkedAddress.province);
-							dialogData.putString("cp_name", checkedAddress.provinceName);
-							dialogData.putInt("type",gotoType);
-							dialogData.putLong("addressId",checkedAddress.id);
-							showDialog(936, dialogData);
-						}
-					}
-				}
-			}
-		});
+		if (addressAdapter == null) {
+			addressAdapter = new AddressAdapter(this, addresses, addressData, itemClickListener);
+			addressAdapter.setMode(mode);
+			addressListView.setAdapter(addressAdapter);
+			addressListView.setOnItemClickListener(rowClickListener);
+		} else {
+			addressAdapter.setMode(mode);
+			((BaseAdapter) addressListView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	// Sends the whole chosen address with isDefault, isLastCheckAddress and addresstype fixed
